The statement tests check each construct on its own, but they leave out several cases that real templates depend on. There is no case with one condition nested inside another. Nothing checks that a parameter used twice yields two arguments, or that a path deeper than one level resolves. Nothing checks that a value in the local parameter wins over the same name in the global variables. Nothing checks that an unknown element hidden inside a condition body is still refused. Cover these cases so that a regression in any of them shows up.

Today the tests build a statement from inline XML, render it against a fresh Context and compare the SQL text and the argument list. Every case is flat. Each template has at most one isTrue or isFalse directly under the root. The placeholder test uses each name once, with a path at most two levels deep (dept.name). So the tests say nothing about how the renderer behaves when those pieces are combined. That combination is where a recursive tree walker most often goes wrong.

The first gap is placeholders. Each #{...} should push one argument in text order, whether or not the name has appeared before. If a cache or a de-duplicating collection ever crept into argument collection, "id = #{id} or parent_id = #{id}" would still render two question marks but carry one argument. The first test would not notice, because it never repeats a name. I want a separate test that renders this template with Map.of("id", 5). It should expect "select * from user where id = ? or parent_id = ?" and arguments [5, 5]. The same test should also resolve #{a.b.c} through three nested maps to 9. That shows path lookup recurses and does not stop after one dot.

The second gap is nesting. The template has an isTrue on "name != null" whose body holds " and name = #{name}" followed by an isFalse on "age == null" holding " and age = #{age}". With name "tom" and age 20 both bodies stay. The SQL is "select * from user where 1=1 and name = ? and age = ?" and the arguments are ["tom", 20]. With only name, the inner body drops and the arguments are ["tom"]. The third case matters most: only age is given. The outer condition fails, so the whole body goes, inner condition included. The SQL is the bare "select * from user where 1=1" with no arguments, even though the inner test alone would have kept its text. A walker that flattened conditions, or visited children before checking the parent, would leak " and age = ?" here. Text joins exactly as in the flat isTrue test, with no trimming, so the expected strings follow the same pattern.

The third gap is in the globalVar test. It only shows a fallback when the local object lacks the property. The name of the test, and the way the lookup is described, suggest the local parameter is consulted first. If so, a local debug of false must win over a global debug of true. I add a second render with ctx.globalVar = Map.of("debug", true) and the parameter Map.of("debug", false). Today that template gives "a b" when the value comes from globalVar. With precedence working it should give just "a". This is the inference I am least sure of, so it needs to be checked against the lookup in Context. If globals actually win, the test exposes that instead of letting it pass quietly.

The fourth gap is validation. The unknown-element test puts <where/> directly under <sql>. It is probably refused while the tree is built, but nothing shows that construction descends into condition bodies. A <where/> inside an isTrue whose test is never evaluated at build time should still raise NodeNotAllowedException from the SqlStatement constructor. Otherwise a typo would only surface when that branch happens to run, or never.

I keep all of this in the existing style. The parse and render helpers stay unchanged. There is a plain Context where globalVar has to be set, assertEquals on toString() and getArgs(), and assertThrows for the build-time error. I considered a render overload that takes global variables. But the declared type of globalVar is not something this file pins down, and an inline assignment mirrors what the existing test already does. So I set it directly.

Nothing existing is loosened. Every current assertion stays, and the new checks sit beside them: two new test methods and two additions to existing methods. The header comment lists what the file covers in general terms, and it stays true.

@@ -48,6 +48,19 @@
     }
 
     @Test
+    void repeatedAndDeepParametersEachAddAnArgument() throws Exception {
+        // A name used twice is collected twice, once per placeholder.
+        var ctx = render("<sql>select * from user where id = #{id} or parent_id = #{id}</sql>", Map.of("id", 5));
+        assertEquals("select * from user where id = ? or parent_id = ?", ctx.toString());
+        assertEquals(List.of(5, 5), ctx.getArgs());
+
+        // Paths resolve through more than one level of nested maps.
+        var deep = render("<sql>select #{a.b.c}</sql>", Map.of("a", Map.of("b", Map.of("c", 9))));
+        assertEquals("select ?", deep.toString());
+        assertEquals(List.of(9), deep.getArgs());
+    }
+
+    @Test
     void isTrueAndIsFalseKeepOnlyTheirChildren() throws Exception {
         String isTrue = "<sql>select * from user where 1=1<isTrue test=\"name != null\"> and name = #{name}</isTrue></sql>";
         String isFalse = "<sql>select * from user where 1=1<isFalse test=\"name == null\"> and name = #{name}</isFalse></sql>";
@@ -65,12 +78,36 @@
     }
 
     @Test
+    void nestedConditionsAreDroppedWithTheirParent() throws Exception {
+        String xml = "<sql>select * from user where 1=1<isTrue test=\"name != null\"> and name = #{name}"
+                + "<isFalse test=\"age == null\"> and age = #{age}</isFalse></isTrue></sql>";
+        var both = render(xml, Map.of("name", "tom", "age", 20));
+        assertEquals("select * from user where 1=1 and name = ? and age = ?", both.toString());
+        assertEquals(List.of("tom", 20), both.getArgs());
+
+        var nameOnly = render(xml, Map.of("name", "tom"));
+        assertEquals("select * from user where 1=1 and name = ?", nameOnly.toString());
+        assertEquals(List.of("tom"), nameOnly.getArgs());
+
+        // The outer test fails, so the inner body goes too even though its own test would keep it.
+        var ageOnly = render(xml, Map.of("age", 20));
+        assertEquals("select * from user where 1=1", ageOnly.toString());
+        assertEquals(List.of(), ageOnly.getArgs());
+    }
+
+    @Test
     void testFallsBackToGlobalVarAndRefusesBadExpression() throws Exception {
         var ctx = new Context();
         ctx.globalVar = Map.of("debug", true);
         // The local object has no debug property, so "a b" shows the value came from globalVar.
         new SqlStatement(parse("<sql>a<isTrue test=\"debug\"> b</isTrue></sql>")).execute(ctx, new Object());
         assertEquals("a b", ctx.toString());
+
+        // When the local parameter has the name, it wins over globalVar.
+        var local = new Context();
+        local.globalVar = Map.of("debug", true);
+        new SqlStatement(parse("<sql>a<isTrue test=\"debug\"> b</isTrue></sql>")).execute(local, Map.of("debug", false));
+        assertEquals("a", local.toString());
 
         // Building the statement must not throw here; the incomplete expression only fails once
         // execute evaluates it.
@@ -89,6 +126,10 @@
         var root = parse("<sql>select 1<where/></sql>");
         // The unknown element fails while the tree is built, before any execute.
         assertThrows(NodeNotAllowedException.class, () -> new SqlStatement(root));
+
+        // The check also reaches into condition bodies, whose test is not evaluated while building.
+        var nested = parse("<sql>select 1<isTrue test=\"a != null\"><where/></isTrue></sql>");
+        assertThrows(NodeNotAllowedException.class, () -> new SqlStatement(nested));
     }
 
     @Test
